Scanned item barcodes reach the app exactly as the server sends them. A barcode padded with spaces or line endings, or sent as an empty string, is kept as is. An empty string is then treated as a real barcode rather than as no barcode, and padded values fail to match clean ones. Screens that compare or show barcodes need a way to read and write scanned items with the barcode trimmed, and with a blank barcode treated like a missing one. The current behaviour must stay the default so existing shipment parsing does not change.

Today `fromJson` reads the barcode with `Adapters.NullableStringAdapter` and passes that value straight into `new OnPallet(typename, id, barcode)`. The comment on the default case says so outright: only typename and id are checked, and barcode is passed through as read. `toJson` writes `onPallet.barcode` back unchanged through the same nullable adapter. A JSON null and a missing key both give a null barcode. Any string value, however, survives byte for byte, including "" and values with leading or trailing whitespace.

That causes trouble for barcodes in particular. Scanner input and the records built from it often carry a trailing newline or padding. A server that has nothing to report may send "" instead of null. With the present code, `{"__typename":"Pallet","id":"7","barcode":" 0042\n"}` becomes an OnPallet whose barcode is " 0042\n", and `"barcode":""` becomes barcode "" rather than null. Code further on then has to tell "no barcode" apart in two ways and trim before it compares. It probably does neither consistently.

I want this as an option on the adapter, not a change to its one behaviour. Shipment data is probably parsed through `ScannedItemAdapter.INSTANCE` wrapped in a `NullableAdapter(new ObjectAdapter(...))`, and that path has to keep giving exactly what it gives today. So `INSTANCE` stays and keeps the pass-through behaviour. A second shared instance, `NORMALIZING_INSTANCE`, trims the barcode and maps a barcode that is blank after trimming to null. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that means "no normalisation", so nothing that constructs the adapter directly breaks. I add a public boolean constructor for callers who want to pick the behaviour.

I also considered normalising inside the `case 2` branch, right where the value is read. Doing it once in a small helper, `normalizedBarcode`, lets both directions share the same rule. `fromJson` applies it when it builds the OnPallet in the default branch, which is also where the barcode's final value is known. A duplicate barcode key still keeps the last value read, and only that last value is normalised. `toJson` applies the same helper before writing. A normalising adapter then never writes a padded or empty barcode, and what it writes reads back to the same OnPallet. The helper returns its input untouched when the option is off or the value is null. That keeps `INSTANCE` byte-for-byte as before in both directions.

The trimming uses `String.trim()`, which strips characters at or below the space character, so newlines, tabs and carriage returns go too. A value that is only whitespace, such as "   " or "\n", trims to "" and becomes null. A barcode with inner spaces, like "00 42", keeps them. I only strip the ends, because inner content may be meaningful. Typename and id are left alone. They still go through `StringAdapter` and `checkNotNull` exactly as now, because the request is about barcodes only.

The key is still always written on output. With normalisation on, a blank barcode is written as `"barcode":null` rather than omitted. That matches the existing comment in `toJson` and keeps the field order the header describes. Comments that become false need mending. The default-case comment no longer holds for the normalising instance. The header comment should mention the option, and the `case 2` note should say that the normalising instance treats blank like null as well.

With the current lines, reading `"barcode":" 0042\n"` gives barcode " 0042\n", and reading `"barcode":""` gives "". With the new lines under `INSTANCE`, both results are the same as before. Under `NORMALIZING_INSTANCE` they give "0042" and null. Writing an OnPallet whose barcode is "  " with `NORMALIZING_INSTANCE` produces `"barcode":null`. With `INSTANCE` it still produces `"barcode":"  "`.

A test should pin down several things. `INSTANCE` and `new ScannedItemAdapter()` round-trip padded and empty barcodes unchanged. `NORMALIZING_INSTANCE` trims on read and on write. It maps "" and whitespace-only values to null. It leaves inner spaces alone and still gives null for JSON null and for a missing key. A missing typename or id must still fail the `checkNotNull` call with either instance.

@@ -1,7 +1,8 @@
 /*
  * Reads an object made of a type name, an id and an optional barcode into OnPallet, and writes it
  * back in the same field order. fromJson fills locals as selectName matches names and builds the
- * result when none remain.
+ * result when none remain. INSTANCE keeps the barcode exactly as read; NORMALIZING_INSTANCE trims
+ * it in both directions and treats a blank barcode as absent.
  */
 package app.graphql.adapters;
 
@@ -19,7 +20,31 @@
 import java.util.List;
 
 public final class ScannedItemAdapter implements Adapter {
-    public static final ScannedItemAdapter INSTANCE = new ScannedItemAdapter();
+    public static final ScannedItemAdapter INSTANCE = new ScannedItemAdapter(false);
+
+    /**
+     * Trims the barcode on read and write and turns a barcode that is empty after trimming into
+     * null, so "" and whitespace-only values read the same as a missing key.
+     */
+    public static final ScannedItemAdapter NORMALIZING_INSTANCE = new ScannedItemAdapter(true);
+
+    private final boolean normalizeBarcodes;
+
+    public ScannedItemAdapter() {
+        this(false);
+    }
+
+    public ScannedItemAdapter(boolean normalizeBarcodes) {
+        this.normalizeBarcodes = normalizeBarcodes;
+    }
+
+    private String normalizedBarcode(String barcode) {
+        if (!normalizeBarcodes || barcode == null) {
+            return barcode;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Indices 0 to 2 are the case labels, so a name added here needs a matching case.
@@ -51,14 +76,15 @@
                     break;
                 case 2:
                     // barcode is the optional field: JSON null and a missing key both give a null
-                    // barcode.
+                    // barcode, and with normalizeBarcodes a blank value does too.
                     barcode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Only typename and id are checked; barcode is passed through as read.
+                // Only typename and id are checked; barcode is passed through as read unless
+                // normalizeBarcodes is set, in which case the last value read is trimmed.
                 default:
                     ComposeUtils.checkNotNull(typename);
                     ComposeUtils.checkNotNull(id);
-                    return new OnPallet(typename, id, barcode);
+                    return new OnPallet(typename, id, normalizedBarcode(barcode));
             }
         }
     }
@@ -79,7 +105,7 @@
 
         writer.name("barcode");
         // The nullable adapter writes JSON null for a null barcode after the key, so the key is
-        // never left out.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onPallet.barcode);
+        // never left out. With normalizeBarcodes a blank barcode is written as null too.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, normalizedBarcode(onPallet.barcode));
     }
 }
